This page's construction and wiring repeat themselves. Every field starts with a default that the constructor always overwrites. The comment on `items` says an empty list is used when a caller passes null, but that is false: null is stored as is. The two constructors split the setup between them, so the callback is set apart from everything else. The row-click wiring is also written out in two methods. Construction should happen in one place and the click wiring in one place, with no dead defaults and no misleading comment. Behaviour for existing callers must not change.

Right now the page declares its state with defaults. `items` starts as a new `ArrayList`, `mode` as 0, and `departureName`, `arrivalName` and `trainDate` as empty strings. The six-argument constructor then assigns every one of those fields from its arguments. It also sets `type` and `name`. The seven-argument constructor calls the six-argument one and afterwards assigns `callback`. No path builds this page without going through the six-argument body, so none of the field defaults can be observed. They only suggest to a reader that a default matters somewhere.

The comment on `items` makes this worse. It says the initial empty list is used only if a caller passes null. But the constructor does `this.items = items` with no check, so a null argument replaces the empty list with null. The comment describes a fallback that does not exist. Someone reading it could drop a null check elsewhere on the strength of it.

The constructors are the second awkward spot. The complete set of state lives on the seven-argument path, yet the real work happens in the shorter constructor. The full one then patches in the one field the shorter one cannot know about. To see every field a page carries, you have to read two bodies and combine them in your head. I want the constructor with every argument to be the single place that assigns fields. The six-argument form should pass null for the callback and delegate to it. That matches how the two are used: MainPage builds the page without a callback, while VRFuzzySearchPage passes itself as the first argument. Both call shapes stay exactly as they are.

With one assigning constructor, `mode`, `trainDate` and `callback` are set once and never again; no setter touches them. Making them final states that directly. The compiler then checks that the single constructor covers them, and that `this(null, ...)` is the only way the other one reaches them. The same holds for `itemClickListener`. It is built in its initializer from `this` and only ever read afterwards. `departureName`, `arrivalName` and `items` keep their setters, so they stay mutable. They simply lose their dead initial values. Since `ArrayList` is no longer used anywhere, its import goes too. The fields are private apart from `items`, which keeps its package-level visibility because the click listener in the same package reads it. So tightening them cannot affect another file.

The third duplication is the click wiring. `setItems` and `bindAdapter` both call `listView.setOnclickLinstener(itemClickListener)`. I will move that call into one small private method that both use. This keeps the "rows report to the shared listener" rule in one place if it ever grows, for example to detach an old listener first. The call order inside `bindAdapter` stays the same: the adapter is built, then the listener is attached, then the adapter is set. The comment about the listener being set before the adapter stays true.

I considered going further in `setItems`. Today it stores the new list and re-attaches the listener, but it leaves the existing adapter on the old list, as its comment says. Rebuilding the adapter there would be a behaviour change, not a simplification. StationToStationAdapter takes `getListView()` and `getAdapter()` itself before it calls `setItems`, so it probably depends on the adapter staying the one it already holds. I leave that alone. I also keep the NullPointerException when `setItems` runs before `bind()`: the helper dereferences `listView` exactly as the inline call did.

Take an example. MainPage constructs the page with its train list, type and station codes. Today the six-argument body assigns context, items, mode, both names, type, name and trainDate, and `callback` stays null because nothing assigns it. Afterwards the six-argument constructor forwards to the full one with null as the callback. That body assigns callback = null and then the same eight values. The resulting object is identical. For VRFuzzySearchPage's call, the old path set the eight values and then the callback. The new path sets the callback first and then the eight values, and none of these assignments depends on another.

A second example is a null list. Today, passing null for `items` leaves the field null, despite the comment. After the change the field has no initializer and the constructor still assigns null, so the field is null exactly as before. The rewritten comment says the list is stored as given, null included. That is what the code has done all along.

A test should pin the parts that must not drift. Both constructors must produce pages with the same `mode`, names, trainDate, `type` and `name`, and the callback must be null for the short form and the given page for the long one. A null items argument must stay null. After `bind()`, `getListView()` must return the looked-up view, with the shared listener attached and an adapter whose list is the constructor's list. A later `setItems` must re-attach that same listener without replacing `getAdapter()`.

@@ -13,30 +13,35 @@
 import com.bramedor.yy.ui.main.BaseItem;
 import com.bramedor.yy.ui.main.LinearLayoutForListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrainStationToStationPage extends BaseItem {
 	public static int layoutId = R.layout.vr_train_stationtostation_layout;
 	/**
-	 * Replaced by the constructor argument, so the initial empty list is used only if a caller
-	 * passes null.
+	 * The list given to the constructor, stored as is; a null argument stays null.
 	 */
-	List items = new ArrayList();
+	List items;
 	private LinearLayoutForListView listView;
 	private StationToStationAdapter adapter;
-	private int mode = 0;
-	private String departureName = "";
-	private String arrivalName = "";
-	private String trainDate = "";
-	private VRFuzzySearchPage callback;
+	private final int mode;
+	private String departureName;
+	private String arrivalName;
+	private final String trainDate;
+	private final VRFuzzySearchPage callback;
 	/**
 	 * Created once per page and reused on every bind. It reaches back into this page's `items` and
 	 * `context`.
 	 */
-	private View.OnClickListener itemClickListener = new StationItemClickListener(this);
+	private final View.OnClickListener itemClickListener = new StationItemClickListener(this);
 	
 	public TrainStationToStationPage(Context mContext,List items,int mode,String departureName,String arrivalName,String trainDate){
+		// Pages built without a fuzzy-search page simply have no callback.
+		this(null,mContext,items,mode,departureName,arrivalName,trainDate);
+	}
+	
+	public TrainStationToStationPage(VRFuzzySearchPage callback,Context mContext,List items,int mode,String departureName,String arrivalName,String trainDate){
+		// The only constructor that assigns fields; the shorter one delegates here.
+		this.callback = callback;
 		this.context = mContext;
 		this.items = items;
 		this.mode = mode;
@@ -45,12 +50,6 @@
 		this.type = layoutId;
 		this.name = vrTrainStationToStationItem;
 		this.trainDate = trainDate;
-	}
-	
-	public TrainStationToStationPage(VRFuzzySearchPage callback,Context mContext,List items,int mode,String departureName,String arrivalName,String trainDate){
-		// Delegates to the main constructor first, so `callback` is the only extra state.
-		this(mContext,items,mode,departureName,arrivalName,trainDate);
-		this.callback = callback;
 	}
 	
 	/**
@@ -67,6 +66,14 @@
 	 */
 	public void setItems(List items){
 		this.items = items;
+		attachItemClickListener();
+	}
+	
+	/**
+	 * Points the list view's row clicks at the shared listener. Both bindAdapter() and setItems()
+	 * go through here, so listView must already have been assigned by bind().
+	 */
+	private void attachItemClickListener(){
 		listView.setOnclickLinstener(itemClickListener);
 	}
 	
@@ -80,7 +87,7 @@
 		adapter = new StationToStationAdapter(callback,this.context,this,
 				items,items,departureName,arrivalName,mode,trainDate);
 		// The click listener is set before the adapter.
-		listView.setOnclickLinstener(itemClickListener);
+		attachItemClickListener();
 		listView.setAdapter(adapter);
 	}
 
